When the logout request fails to reach the server (a timeout or dropped connection after the offline check has passed), the settings screen only shows a "logout failed" toast and the user stays signed in. There is no way out except retrying until the network cooperates. After such a failure, offer the user the choice to sign out on this device anyway, and keep cancelling as an option.

Today `logout()` posts to the exit-login endpoint. It ends the session only inside `onSuccess` when the result is 0, by calling `GzApplication.clearLoginInfo()`, posting a `LoginEvent(false)`, starting `MainActivity` and finishing. The `onRequestError` callback shows `R.string.logout_fail` as a toast and does nothing else. The network is checked before the confirmation dialog, so `onRequestError` means a request that went out and never came back usefully. In that case the user asked to log out, confirmed it, and is still logged in with nothing else to try. A non-zero result is different: the server answered and refused, and showing its message and code stays the right response there.

I want the transport-failure path to open a small follow-up dialog. It uses the existing `logout_fail` text as its message, `R.string.logout` as the positive button and `R.string.cancel` as the negative button. This mirrors `showLogoutDialog`, so no new strings are needed. The positive button performs exactly the local teardown that result 0 performs. To keep the two paths from drifting apart, I'm moving the four teardown calls out of `onSuccess` into one private method, `finishLogout()`. Both the success branch and the new dialog call it. I considered clearing the login data silently on every failure, but that would discard a session the server may still consider live without asking. Letting the user decide keeps today's default (stay signed in) for anyone who cancels. The toast is replaced by the dialog, which now carries the same failure text.

There are a few edge cases. The callback may arrive after the activity is already going away, and showing a dialog on a finishing activity is unsafe, so the new dialog method returns early when `isFinishing()` is true. `onFinish` still calls `dismissLoading()` as before. The dialog is independent of the loading indicator, so their relative order doesn't matter. The header comment at the top of the class says both the switch and logout change local state "only on result 0". That stops being true for logout, so it needs rewording, and the comment above the `onRequestError` toast must describe the dialog instead. The startup switch's failure handling stays untouched.

For example, when the user confirms logout and the request times out, the current code leaves the stored `LoginResp` in place, shows the toast, and keeps the screen open with the account rows visible. With the new code, the user sees the failure dialog. Tapping logout clears the login info, posts `LoginEvent(false)`, opens `MainActivity` and closes settings, just as a result of 0 would. Tapping cancel leaves everything exactly as it is today. A result of, say, 3 with a message still produces only the message-plus-code toast in both versions.

A test built on the existing `openSettings()` helper should drive `onRequestError` and assert that the failure dialog appears. It should then check that the positive button empties `AppPrefs.getUserInfo()`, posts `LoginEvent(false)` and finishes the activity. The negative button must leave the stored user and the visible account rows unchanged. A result-0 success should still behave identically through the shared method.

@@ -2,8 +2,9 @@
  * A settings screen that shows the signed-in account and offers about, nickname, password, a
  * startup switch and logout. refreshAccountInfo decides from the stored LoginResp which rows
  * appear. With a non-empty phone, the account, name, password and logout rows are shown and
- * filled; otherwise they are hidden. The startup switch and logout each post to the server, show a
- * loading indicator between onStart and onFinish, and change local state only on result 0. A
+ * filled; otherwise they are hidden. The startup switch and logout each post to the server and show
+ * a loading indicator between onStart and onFinish. The switch changes local state only on result
+ * 0; logout does so on result 0, or after a transport failure once the user confirms it. A
  * LoginEvent with login true or a UserUpdateEvent, such as the one ResetNameActivity posts,
  * redraws the account rows.
  */
@@ -268,13 +269,9 @@
                         super.onSuccess(response);
                         if (response.getResult() == 0) {
 
-                            // On result 0, local login data is cleared, a LoginEvent(false) is
-                            // posted and MainActivity is started before this screen finishes. Any
+                            // On result 0 the session is ended locally through finishLogout. Any
                             // other result keeps the session and shows the message and code.
-                            GzApplication.clearLoginInfo();
-                            postEvent(new LoginEvent(false));
-                            startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                            finish();
+                            finishLogout();
                         } else {
                             ToastUtils.showToast(response.getMsg() + ResUtils.getFormattedString(R.string.toast_error_code, response.getResult()));
                         }
@@ -283,9 +280,9 @@
                     @Override
                     public void onRequestError() {
                         super.onRequestError();
-                        // A transport failure keeps the user logged in and only shows the logout
-                        // failure toast.
-                        ToastUtils.showToast(R.string.logout_fail);
+                        // A transport failure keeps the user logged in until they choose, in the
+                        // follow-up dialog, to end the session on this device anyway.
+                        showLogoutFailedDialog();
                     }
 
                     @Override
@@ -295,4 +292,30 @@
                     }
                 });
     }
+
+    /**
+     * Offered when the logout request failed in transport. The positive button ends the session
+     * locally as a successful logout would; cancel keeps the user signed in.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(ResUtils.getStringById(R.string.logout_fail));
+        builder.setPositiveButton(R.string.logout, (dialog, which) -> finishLogout());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Clears local login data, posts a LoginEvent(false) and starts MainActivity before this
+     * screen finishes.
+     */
+    private void finishLogout() {
+        GzApplication.clearLoginInfo();
+        postEvent(new LoginEvent(false));
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        finish();
+    }
 }
